A bank search criterion has three states: not used, used with "yes", and used with "no". Today they can only be read as two separate booleans, and through property-name access they can only be stepped one at a time. Setting `used_in_search` ignores the value and advances the cycle. A filter form that wants to put a bank straight into the "no" state has to know the current state and repeat the switch. I want the three-state value to be readable and settable directly, in code and through property access, without changing how the existing properties and the cycle behave.

The class stores the search criterion as two booleans, `usedInSearch` and `isYes`. The only thing that treats them as one three-state value is `switchUsedInSearch`, and it does so implicitly through an if/else-if/else chain. When usage is off, it turns usage on and sets yes. When usage is on and yes is set, it clears yes. Otherwise it turns usage off, and `setUsedInSearch(false)` clears yes as a side effect. The states exist only as combinations of the two flags, and nothing names them.

Property-name access shows the gap most clearly. `setProperty` with `P_USED_IN_SEARCH` ignores its value and calls `switchUsedInSearch`, so a caller passing `true` or `false` gets one step of the cycle, not the state it asked for. `P_IS_YES` takes the boolean, but setting yes alone does not turn usage on. So there is no single property call that says "this bank is used with no". A generic table or form editor would have to read both flags, work out where it is in the cycle and call the switch up to two times. That is fragile, and it couples every caller to the cycle order.

My plan is an explicit three-state value. I'll add a public nested enum with `OFF`, `YES` and `NO`, declared in the same order the cycle walks them. Each constant carries the pair of flags it stands for, and the enum has a `next()` method for the cycle and a static `of(used, yes)` that maps the two booleans back to a state. The class gets `getSearchState()` and `setSearchState(...)`. Property access gets a new name, `search_state`, with a `P_SEARCH_STATE` constant next to the other two. Getting it returns the enum value. Setting it accepts either a constant or its name as a string, since a form or a saved filter is likely to carry the name.

I considered changing `P_USED_IN_SEARCH` so that it takes the value it is given. The existing comment on that branch says plainly that the value is ignored and that each call moves one step. Click handlers in the UI probably rely on exactly that, for example a cell that cycles on every click and passes whatever value the cell editor produced. Changing that meaning would silently break them. A new property name leaves every existing call as it is and gives new callers the direct route.

I also considered a small int code for the state (0, 1, 2) in place of an enum. An enum is clearer and gives `valueOf` for free when the string form is needed. It also lets the cycle live with the states rather than in the bank class. Callers that need the old booleans still have `isUsedInSearch()` and `isYes()`, and both stay exactly as they are.

With the enum in place, `switchUsedInSearch` becomes `setSearchState(getSearchState().next())`. I have to make sure this gives the same transitions as the current chain. From used=false, yes=false the state is `OFF`, `next()` is `YES`, and setting it gives used=true, yes=true. That matches the first branch of the old code. From used=true, yes=true the state is `YES` and the next is `NO`, giving used=true, yes=false, which matches the second branch. From used=true, yes=false the state is `NO` and the next is `OFF`, giving used=false, yes=false, which matches the third branch.

There is one more combination the two booleans allow: used=false with yes=true. The cycle never produces it. But the `ResultSet` constructor can, because it reads `is_yes` after `used_in_search` and stores whatever the row says. `setYes` on its own can produce it too. The old chain treats that combination as "not used" and moves it to used=true, yes=true. In the new code, `of(false, true)` returns `OFF`, and `OFF.next()` is `YES`, so the result is again used=true, yes=true. The behaviour is identical. Mapping "not used" to `OFF` whatever yes holds is also the only reading that fits the cycle description, since yes has no meaning while usage is off.

`setSearchState` calls `setUsedInSearch(state.isUsed())` first and then `setYes(state.isYes())`. For `OFF`, the first call already clears yes, and the second sets it to false again, which is harmless. For `YES` and `NO`, usage is switched on first, and then yes takes the state's value. After any call, the two flags are one of the three legal combinations, so setting a state also repairs a stray yes left by a database row. A null argument is treated as `OFF`. A form that clears its selection then means "not in the search", which is the natural reading, and the setter does not throw.

In `setProperty`, the new branch checks whether the value is a `String` and goes through `SearchState.valueOf`. An unknown name throws `IllegalArgumentException`. Any other value is cast to the enum, so a wrong type throws `ClassCastException`, the same way the existing string and boolean branches behave. A null value passes the cast and becomes `OFF` through the setter. `getProperty` returns `getSearchState()`. Unknown names still return null, and every existing branch keeps its order and result.

Example: a freshly constructed object has used=false, yes=false. Today, `setProperty("used_in_search", Boolean.FALSE)` turns it into used=true, yes=true, and it still does afterwards. With the new code, `setProperty("search_state", "NO")` gives used=true, yes=false in one call, and `getProperty("search_state")` returns `NO`. Getting the same result today takes two `used_in_search` calls. A second example: an object loaded from a row with used_in_search false and is_yes true reports `OFF` through the new getter. Its `isYes()` still returns true until something sets the state. I leave that alone, because the constructor comment promises that the column value is what ends up stored, and changing that would change what existing readers of `isYes()` see.

`equals`, `clone` and `compareTo` are untouched. `equals` still compares the name and both raw flags, so two `OFF` objects that differ only in a stray yes remain unequal, as they are now. The header comment needs an extra sentence about the combined state and how it can be set directly. I'll also extend the comment on the `P_USED_IN_SEARCH` branch to point at the new property. The cycle javadoc on `switchUsedInSearch` stays true as written.

Tests should pin down four things. First, the full cycle from each of the four flag combinations, comparing the new `switchUsedInSearch` against the transitions listed above, including the used=false, yes=true case going to `YES`. Second, `setSearchState` for each constant and for null, checking both flags afterwards. Third, the property route with an enum value, a name string, an unknown string (expecting `IllegalArgumentException`) and a `Boolean` (expecting `ClassCastException`). Fourth, that `setProperty(P_USED_IN_SEARCH, ...)` still steps the cycle and ignores the value.

@@ -1,7 +1,8 @@
 /*
  * Bank record with the same three-state search flag as the attribute search: not used, used with
- * "yes", or used with "no". Property-name access covers the four bank fields and both flags.
- * Setting the used_in_search property moves the state one step instead of taking a value.
+ * "yes", or used with "no". Property-name access covers the four bank fields, both flags and the
+ * combined search state. Setting the used_in_search property moves the state one step instead of
+ * taking a value; setting the search_state property puts the bank straight into the given state.
  * compareTo orders by IBAN, then SWIFT, full name and name, and equals compares only the name and
  * the two flags.
  */
@@ -17,6 +18,60 @@
 
     public static final String P_USED_IN_SEARCH = "used_in_search";
     public static final String P_IS_YES = "is_yes";
+    public static final String P_SEARCH_STATE = "search_state";
+
+    /**
+     * The three search states of a bank criterion, declared in the order switchUsedInSearch walks
+     * them.
+     */
+    public enum SearchState {
+        /** Not used in the search; yes is always false. */
+        OFF(false, false),
+        /** Used in the search with "yes". */
+        YES(true, true),
+        /** Used in the search with "no". */
+        NO(true, false);
+
+        private final boolean used;
+        private final boolean yes;
+
+        SearchState(boolean used, boolean yes) {
+            this.used = used;
+            this.yes = yes;
+        }
+
+        public boolean isUsed() {
+            return used;
+        }
+
+        public boolean isYes() {
+            return yes;
+        }
+
+        /**
+         * The state that follows this one in the cycle: OFF, YES, NO, then OFF again.
+         */
+        public SearchState next() {
+            switch (this) {
+                case OFF:
+                    return YES;
+                case YES:
+                    return NO;
+                default:
+                    return OFF;
+            }
+        }
+
+        /**
+         * Maps the two flags to a state. When usage is off the state is OFF whatever yes holds.
+         */
+        public static SearchState of(boolean used, boolean yes) {
+            if (!used) {
+                return OFF;
+            }
+            return yes ? YES : NO;
+        }
+    }
 
     /**
      * Cleared together with isYes whenever setUsedInSearch(false) runs.
@@ -103,16 +158,25 @@
      * clears yes.
      */
     public void switchUsedInSearch() {
-        if (!usedInSearch) {
-            setUsedInSearch(true);
-            setYes(true);
-        }
-        else if (usedInSearch && isYes) {
-            setYes(false);
-        }
-        else {
-            setUsedInSearch(false);
-        }
+        setSearchState(getSearchState().next());
+    }
+
+    /**
+     * The current search state. A record that is not used counts as OFF even if yes is set.
+     */
+    public SearchState getSearchState() {
+        return SearchState.of(usedInSearch, isYes);
+    }
+
+    /**
+     * Sets both flags from the given state in one step; null is treated as OFF.
+     */
+    public void setSearchState(SearchState state) {
+        if (state == null) {
+            state = SearchState.OFF;
+        }
+        setUsedInSearch(state.isUsed());
+        setYes(state.isYes());
     }
 
     @Override
@@ -135,13 +199,24 @@
             setSwift((String) value);
         }
         else if (property.equals(P_USED_IN_SEARCH)) {
-            // The value is ignored; each call moves the search state one step.
+            // The value is ignored; each call moves the search state one step. Use
+            // P_SEARCH_STATE to set a state directly.
             switchUsedInSearch();
         }
         else if (property.equals(P_IS_YES)) {
             // The value must be a non-null Boolean, because it is unboxed.
             setYes((Boolean) value);
         }
+        else if (property.equals(P_SEARCH_STATE)) {
+            // The value is a SearchState or its name; an unknown name throws
+            // IllegalArgumentException, any other type ClassCastException, and null means OFF.
+            if (value instanceof String) {
+                setSearchState(SearchState.valueOf((String) value));
+            }
+            else {
+                setSearchState((SearchState) value);
+            }
+        }
     }
 
     @Override
@@ -166,6 +241,9 @@
         }
         else if (property.equals(P_IS_YES)) {
             return isYes();
+        }
+        else if (property.equals(P_SEARCH_STATE)) {
+            return getSearchState();
         }
         // A null name or an unknown name returns null.
         return null;
